Terminal registration can hang, or save a corrupted seed, depending on how the server frames its reply.

The request is sent with `Connection: keep-alive`, but the reply is read until the server closes the socket. The socket also has no connect or read timeout. A server that honours keep-alive therefore leaves the registration thread blocked with no limit. A chunked reply is handed to the seed and counter extraction with the chunk-size lines still in it.

Registration should read exactly one HTTP reply, decode it by its declared length or chunked encoding, and then parse only the body. Connecting and reading should both give up after a bounded time.

Today `initialize` opens a plain `Socket`, writes a hand-built POST and passes the raw input stream to `readStream`. That method loops on `read` until it returns -1, which happens only when the peer closes the connection. The headers we send include `Connection: keep-alive`. For an HTTP/1.1 server that is an explicit invitation to keep the socket open after the reply, so the loop waits for a close that may never come.

The socket is built with `new Socket(host, port)` or `new Socket(proxyHost, proxyPort)` and no `setSoTimeout`. So nothing bounds that wait, and nothing bounds the connect either. `initialize` is called from the subscribe worker thread, so that thread simply stays blocked and the purchase flow never gets a yes or no.

There is a second problem with the same cause. The string handed to the `contains` checks and to `element` is the whole byte stream: status line, headers and body. That is harmless for a plain body. It is not harmless when the server answers with `Transfer-Encoding: chunked`, because then the chunk-size lines are part of the stream.

Take a body such as `<response><statuscode>0</statuscode><seed>ab</seed><counter>5</counter></response>`. If a chunk boundary falls inside the seed, say after `<seed>a`, the stream holds `<seed>a`, CRLF, a hex size line, CRLF, `b</seed>`. `element` then returns `a` plus the line break, the size digits and `b` as the seed. That value is stored through `CmccOmpSharedPreferences.setTokenKey`, and every later token is computed from it.

I could simply change the request header to `Connection: close` and keep reading to end of stream. That would cure the hang only if the server and any wap proxy honour it. It would still leave chunked bodies undecoded. It also alters the request a server may depend on. I leave the request bytes exactly as they are and fix the reading side instead.

The fix reads one HTTP reply properly. It takes the status line, then header lines up to the blank line, noting `Content-Length` and whether `Transfer-Encoding` contains `chunked`. With chunked encoding it decodes the chunks and skips the trailers. With a length it reads exactly that many bytes. With neither it falls back to reading until the connection closes, which is the only correct framing for such a reply and is exactly what `readStream` already does.

Interim 1xx replies are skipped, so a `100 Continue` before the real answer does not end the read early. A status line that does not start with `HTTP/` raises an IOException. Today such a reply would only have been searched for substrings. `initialize` catches IOException and returns false, as it does for every other network failure.

`readStream` itself stays unchanged. It is also used by the product query with its own stream, and changing its meaning there is not part of this work. The new reader calls it only for the close-delimited case.

Because header lines are read one byte at a time, the socket stream is wrapped in a `BufferedInputStream`. The body is then read from the same buffered stream, so no bytes the buffer has already taken are lost.

For the timeouts, the socket is created unconnected and then connected to an `InetSocketAddress` with a connect timeout, either the proxy or the target host as before. A read timeout is then set with `setSoTimeout`. Both are fixed constants of thirty seconds.

`InetSocketAddress` rejects an out-of-range port with IllegalArgumentException, just as the `Socket(String, int)` constructor does. An unresolvable host still ends in an IOException from `connect`, so those paths behave as before. A read timeout surfaces as `SocketTimeoutException`, which is an IOException, so it lands in the existing catch and yields false.

Some edge cases need care. A `Content-Length` or chunk size that does not parse, or is negative, throws NumberFormatException, which `initialize` already catches and turns into false. The existing comment about the port ending in NumberFormatException stays true. A stream that ends before the header's blank line, inside a declared body, or inside a chunk gives an IOException rather than a silently truncated result. A missing CRLF after a chunk's data does the same.

Header names are compared in lower case, so `content-length` and `Content-Length` are treated alike. The HTTP status code is still not checked beyond skipping 1xx. Success is still decided only by the `<statuscode>0</statuscode>` and `<seed>` substring tests, now applied to the body alone. No header would ever contain those tags, so for ordinary replies the outcome is unchanged.

Here is what callers will notice, using the keep-alive case. Take a reply of `HTTP/1.1 200 OK`, `Content-Length: 82` and the 82-byte body above, with the connection left open. The present lines block inside `readStream` indefinitely. The new lines read 82 bytes, store seed `ab` and counter `5`, and return true.

For the chunked example the seed becomes `ab` instead of a string with the size line spliced in. Two smaller differences remain. The "终端注册应答" log entry now shows only the body rather than the full response. A server that neither closes nor answers within the read timeout now makes `initialize` return false after that time instead of never returning.

A test should feed the reader fixed byte streams. Cases to pin down: a Content-Length reply followed by extra bytes, which must not be consumed or waited for; a chunked reply whose chunks split a tag, with a trailer; a 100 Continue before a 200; a reply with neither header, read to end of stream; and a truncated body and a bad chunk size, which must throw. The file's opening comment and the `initialize` doc comment are updated to describe the timeouts and the framing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the security component's state in static fields and sets it up: init checks the arguments,
  * stores context, server URL and app id, loads the URL configuration, checks SIM and network, then
- * starts a worker thread. initialize registers the terminal over a raw HTTP socket and saves the
- * returned seed and counter through CmccOmpSharedPreferences, which needs the context init stored.
+ * starts a worker thread. initialize registers the terminal over a raw HTTP socket with connect and
+ * read timeouts, reads the reply by its HTTP framing (Content-Length, chunked, or until close) and
+ * saves the seed and counter from the body through CmccOmpSharedPreferences, which needs the
+ * context init stored.
  */
 package com.cmcc.omp.security;
 
@@ -16,11 +18,13 @@
 import com.cmcc.omp.util.ConfParser;
 import com.cmcc.omp.util.ConfUrlField;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -51,6 +55,10 @@
 	static String proxyHost;
 	static int proxyPort;
 	static String cryptoKey; // 初始化时由appid得到
+	/** 终端注册连接服务器或代理的超时，毫秒 */
+	private static final int CONNECT_TIMEOUT = 30000;
+	/** 终端注册等待应答数据的超时，毫秒；超时按IOException处理，返回false */
+	private static final int READ_TIMEOUT = 30000;
 
 	static int initOmpEnv(Context context, String url, String appid) {
 		return init(context, url, appid, new InitCheckThread());
@@ -87,7 +95,8 @@
 	}
 
 	/**
-	 * 同步初始化：向服务器注册终端，保存seed和counter
+	 * 同步初始化：向服务器注册终端，保存seed和counter。连接和读取都有超时；应答按HTTP格式读取，
+	 * 只解析正文，因此服务器保持keep-alive连接时也不会一直等待。
 	 */
 	static boolean initialize(String appid, Context ctx) {
 		// Registration is skipped only when an earlier call succeeded in this process and a
@@ -112,7 +121,11 @@
 			// The port comes from the configuration, not from serverUrl; a missing or non-numeric
 			// value ends in NumberFormatException and false.
 			int port = Integer.parseInt(config.getHttpPort());
-			socket = useProxy ? new Socket(proxyHost, proxyPort) : new Socket(host, port);
+			// Connect and read are both bounded; a timeout is an IOException and ends in false.
+			socket = new Socket();
+			socket.connect(useProxy ? new InetSocketAddress(proxyHost, proxyPort) : new InetSocketAddress(host, port),
+					CONNECT_TIMEOUT);
+			socket.setSoTimeout(READ_TIMEOUT);
 			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "utf-8"));
 			bw.write("POST " + (useProxy ? "http://" + host + ":" + port : "") + path + " HTTP/1.1\r\n");
 			bw.write("Content-type: application/x-java-serialized-object\r\n");
@@ -126,10 +139,12 @@
 			bw.write(request);
 			logMessage("终端注册请求", request, 1);
 			bw.flush();
-			String result = new String(readStream(socket.getInputStream()), "utf-8");
+			// Only the body is kept: the reply is framed by Content-Length or chunked encoding, so a
+			// keep-alive connection no longer has to be closed by the server before it is parsed.
+			String result = new String(readHttpResponse(new BufferedInputStream(socket.getInputStream())), "utf-8");
 			logMessage("终端注册应答", result, 0);
 			// Success is a substring test for status code 0 plus a seed element anywhere in the
-			// text.
+			// response body; the status line and headers are not part of it.
 			if (!result.contains("<statuscode>0</statuscode>") || !result.contains("<seed>")) {
 				return false;
 			}
@@ -280,6 +295,130 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * 读取一个HTTP应答并返回正文。正文长度按Content-Length或chunked编码确定，两者都没有时读到连接关闭；
+	 * 1xx临时应答被跳过。状态行不是HTTP格式、头部或正文不完整时抛出IOException，长度无法解析或为负时
+	 * 抛出NumberFormatException。
+	 */
+	static byte[] readHttpResponse(InputStream in) throws IOException {
+		String statusLine;
+		int contentLength;
+		boolean chunked;
+		do {
+			statusLine = readLine(in);
+			if (statusLine == null || !statusLine.startsWith("HTTP/")) {
+				throw new IOException("invalid status line: " + statusLine);
+			}
+			contentLength = -1;
+			chunked = false;
+			String line;
+			while ((line = readLine(in)) != null && line.length() != 0) {
+				int colon = line.indexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+				String name = line.substring(0, colon).trim().toLowerCase();
+				String value = line.substring(colon + 1).trim();
+				if ("content-length".equals(name)) {
+					contentLength = Integer.parseInt(value);
+					if (contentLength < 0) {
+						throw new NumberFormatException("negative Content-Length: " + value);
+					}
+				} else if ("transfer-encoding".equals(name) && value.toLowerCase().contains("chunked")) {
+					chunked = true;
+				}
+			}
+			if (line == null) {
+				throw new IOException("incomplete response header");
+			}
+		} while (isInterim(statusLine));
+		if (chunked) {
+			return readChunked(in);
+		}
+		if (contentLength < 0) {
+			return readStream(in);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		readFully(in, out, contentLength);
+		return out.toByteArray();
+	}
+
+	/**
+	 * 状态码以1开头的临时应答，例如"HTTP/1.1 100 Continue"
+	 */
+	private static boolean isInterim(String statusLine) {
+		int space = statusLine.indexOf(' ');
+		return space > 0 && statusLine.length() > space + 1 && statusLine.charAt(space + 1) == '1';
+	}
+
+	/**
+	 * 解码chunked正文，读到大小为0的块后跳过尾部头，直到空行或连接关闭
+	 */
+	private static byte[] readChunked(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		while (true) {
+			String sizeLine = readLine(in);
+			if (sizeLine == null) {
+				throw new IOException("truncated chunked body");
+			}
+			int semicolon = sizeLine.indexOf(';');
+			String hex = (semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon)).trim();
+			int size = Integer.parseInt(hex, 16);
+			if (size < 0) {
+				throw new NumberFormatException("negative chunk size: " + hex);
+			}
+			if (size == 0) {
+				break;
+			}
+			readFully(in, out, size);
+			String end = readLine(in);
+			if (end == null || end.length() != 0) {
+				throw new IOException("malformed chunk");
+			}
+		}
+		String trailer;
+		while ((trailer = readLine(in)) != null && trailer.length() != 0) {
+			// 尾部头不使用
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 从in中正好读取length个字节写入out，提前结束时抛出IOException
+	 */
+	private static void readFully(InputStream in, ByteArrayOutputStream out, int length) throws IOException {
+		byte[] buffer = new byte[4096];
+		int remaining = length;
+		while (remaining > 0) {
+			int n = in.read(buffer, 0, Math.min(buffer.length, remaining));
+			if (n == -1) {
+				throw new IOException("truncated response body");
+			}
+			out.write(buffer, 0, n);
+			remaining -= n;
+		}
+	}
+
+	/**
+	 * 读取一行到LF为止，去掉结尾的CR；连接已关闭且没有读到字节时返回null
+	 */
+	private static String readLine(InputStream in) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int b;
+		while ((b = in.read()) != -1 && b != '\n') {
+			line.write(b);
+		}
+		if (b == -1 && line.size() == 0) {
+			return null;
+		}
+		byte[] bytes = line.toByteArray();
+		int length = bytes.length;
+		if (length > 0 && bytes[length - 1] == '\r') {
+			length--;
+		}
+		return new String(bytes, 0, length, "ISO-8859-1");
+	}
+
 	static void logMessage(String tag, String text, int level) {
 		if (level == 2) {
 			Log.e(tag, text);
